A peer command sent while the RTM client is not logged in goes straight to the client and is most likely lost, whereas a channel join made at the same moment waits for the login and then runs. Please make peer commands wait as well: sending one while logged out should start a login, and the command should go out once that login succeeds. A command that has waited more than 30 seconds should be dropped, since these commands are about what is happening now. Logging out should discard whatever is still waiting. Sending while logged in should work as before.

joinChannel looks at loginRtm first, and the afterLogin list holds joins that have to wait for the login. sendPeerMessage has no such check. It creates a message from mRtmClient and fills in the text whether or not anyone is logged in. A command sent during app start, while the login is still under way, is therefore handed to a client with no session, and the send probably just fails. The caller of sendPeerMessage gets no result back, so it cannot know that it should try again.

The obvious shortcut is to put peer messages into afterLogin as further closures, but the two kinds of work age differently. A late join is still useful, because the user wants to be in the channel. A late command may describe a situation that is long over. A command also carries content that was serialised for the account that sent it, so it must not survive a logout and leave under the next session. I want to expire and discard messages without touching queued joins, which closures in a shared list would make awkward. So I keep a separate list, pendingPeerMessages, whose entries hold dst, content and the time of queuing.

sendPeerMessage becomes the gate and the actual sending moves to deliverPeerMessage. When loginRtm is false, the message is queued and login is called, which matches what a caller of joinChannel would expect. When loginRtm is true, the message goes directly to deliverPeerMessage, whose opening lines are the ones that follow the signature today. The login success callback then calls flushPendingPeerMessages, which uses deliverPeerMessage and not sendPeerMessage, so a flushed message cannot be queued a second time if the connection drops in between.

The gap between checking and queuing needs care. If sendPeerMessage read loginRtm outside the lock, the login could succeed and the flush could empty the list before the message was added, and that message would then sit there until some later login. I therefore check loginRtm while holding the lock on pendingPeerMessages. The success callback has to set loginRtm before it flushes; it should already do so, but that order is worth confirming because the argument depends on it. With that order, a sender that still sees false inside the lock is followed by the flush, and a sender that comes after the flush sees true.

Take a command to target 42 sent while loginRtm is false, with the login succeeding 2 seconds later. At present "42" and its JSON go to mRtmClient immediately, with no session behind them. With the new lines the pair is queued, login is called, and the flush delivers it after those 2 seconds. If the login takes 45 seconds instead, isStale compares 45,000 with 30,000 and the message is dropped with a log line. A wait of exactly 30,000 milliseconds is still sent, because the comparison is strict.

If logins keep failing, the list should not grow without limit, so each newly queued message first removes the stale ones. logOut clears the list before it calls logout. Two effects remain that I accept. A command sent just after loginRtm turns true can overtake the queued ones, and sending while logged out now starts a login as a side effect. The second is part of what is wanted. The age relies on System.currentTimeMillis, so a change of the device clock can shorten or lengthen the wait, which does little harm at this scale.

The comment on loginRtm names login and joinChannel as the places that check it, so it should name sendPeerMessage too. No public signature changes, and the content string reaches the client exactly as it was built when the caller sent it, so the receiving side has nothing to adapt to.

A test should pin down that a message sent while logged out reaches the client once, and only after the login succeeds. It should also check that several queued messages keep their order, that one older than 30 seconds is never sent, and that logOut leaves nothing for the next login to deliver. A last case should confirm that a message sent while logged in is not queued.

@@ -56,7 +56,7 @@
 
     /**
      * True after a successful login, or whenever the connection state is anything other than
-     * aborted, disconnected or connecting; login and joinChannel both check it.
+     * aborted, disconnected or connecting; login, joinChannel and sendPeerMessage check it.
      */
     internal var loginRtm: Boolean = false
     /**
@@ -226,6 +226,7 @@
                         // kept as it is.
                         val waiting = synchronized(afterLogin) { afterLogin.toList().also { afterLogin.clear() } }
                         launchUI { waiting.forEach { it() } }
+                        flushPendingPeerMessages()
 
                     }
 
@@ -243,11 +244,39 @@
     override fun logOut() {
         // loginRtm is not cleared here; only onConnectionStateChanged or a login failure change
         // it.
+        // Waiting peer messages belong to the account that is leaving, so the next login must not
+        // send them.
+        synchronized(pendingPeerMessages) { pendingPeerMessages.clear() }
         mRtmClient.logout(null)
     }
 
     // What waits for the login to the message service: a channel is joined only once logged in
     private val afterLogin = mutableListOf<() -> Unit>()
+
+    /**
+     * A peer message sent before login; it is stale once it has waited longer than MAX_WAIT_MS.
+     */
+    private class PendingPeerMessage(val dst: String, val content: String) {
+        private val queuedAt = System.currentTimeMillis()
+
+        fun isStale() = System.currentTimeMillis() - queuedAt > MAX_WAIT_MS
+
+        private companion object {
+            const val MAX_WAIT_MS = 30_000L
+        }
+    }
+
+    // Peer messages waiting for the login, oldest first; also the lock for its own access
+    private val pendingPeerMessages = mutableListOf<PendingPeerMessage>()
+
+    private fun flushPendingPeerMessages() {
+        val waiting = synchronized(pendingPeerMessages) {
+            pendingPeerMessages.toList().also { pendingPeerMessages.clear() }
+        }
+        val (stale, fresh) = waiting.partition { it.isStale() }
+        if (stale.isNotEmpty()) XLog.d("drop ${stale.size} stale peer messages")
+        fresh.forEach { deliverPeerMessage(it.dst, it.content) }
+    }
 
     override fun joinChannel(channel: String, onSuccess: ((IRtmChannelHandler) -> Unit)?) {
         if (!loginRtm) {
@@ -356,7 +385,25 @@
         sendPeerMessage(target.toString(), toJsonStr(msg))
     }
 
+    /**
+     * Sends at once when logged in; otherwise queues the message and starts a login.
+     */
     private fun sendPeerMessage(dst: String, content: String) {
+        // loginRtm is checked under the lock, so a message cannot be queued just after the flush
+        // that should have sent it.
+        val queued = synchronized(pendingPeerMessages) {
+            if (!loginRtm) {
+                pendingPeerMessages.removeAll { it.isStale() }
+                pendingPeerMessages.add(PendingPeerMessage(dst, content))
+                true
+            } else {
+                false
+            }
+        }
+        if (queued) login() else deliverPeerMessage(dst, content)
+    }
+
+    private fun deliverPeerMessage(dst: String, content: String) {
         val message = mRtmClient.createMessage()
         message.text = content
         val options = SendMessageOptions()
